Screens that show the filter menus, product categories, hot keywords or the last chosen address have no way to learn that one of these settings was replaced. They can only read the value again and compare it with what they held before, which means polling. The settings manager should let interested code subscribe to changes, either of every setting or of just one. It should tell subscribers after a new value has been cached and stored, and only when the stored value really differs. A failing subscriber must not break the save or keep other subscribers from being told.

Every setter in K3SettingConfigManager does two things. It updates the cached field, or for the two lists refills the cached list in place, and then it writes the argument as JSON under the setting's key through SharedPreferencesUtils.putString. That is where its job ends. Nothing outside the manager learns that a value moved. The only way to notice a new filter menu is to call the getter again and compare object identity with a value kept from earlier. The application's own start-up checks already work this way: they hold the old menus and wait until the getters return different objects. A screen that wants to refresh its filter bar when new menus arrive has to do the same.

What is missing is a change notification tied to this manager's five settings. I want a small listener interface with one callback. It gets a value naming which setting changed, plus add and remove methods on the manager. A listener can subscribe to everything or to a single setting. The setters are the only places where a setting changes, so they are the only places that need to fire it.

To name a setting I will add a public enum, Setting, with one constant per stored value: LOCATION_ADDRESS, PRODUCT_FILTER_MENU, MERCHANT_FILTER_MENU, PRODUCT_CATEGORIES and KEYWORDS. Each constant carries the private key it is stored under. The key strings stay private, so callers cannot reach into storage, and the setters can still hand the enum to one shared helper without repeating key constants. An enum nested in the class may refer to the outer class's private static final strings, since a nested type can reach the private members of the class that encloses it. The keys themselves do not change, so data stored by earlier runs is still read the same way.

The five setters currently end with an identical pattern, SharedPreferencesUtils.putString(KEY, JSONUtils.toJSONString(value)). I will send all of them through one private helper. It serializes the value exactly as before and reads the JSON currently stored under that key with getString and an empty default, as the getters already do. It writes the new JSON and notifies only if the two strings differ by TextUtils.equals. Routing through one helper keeps the five setters from each growing their own compare-and-notify code. It also means the stored bytes stay exactly what toJSONString produced before, so saved data is unaffected.

Why compare serialized JSON rather than objects? The setters get the same object back in several cases. setProductCategories and setKeywordList already guard against the caller passing the cached list itself. A caller that edits the returned list in place and saves it again hands over the very same reference with new content, so an identity check would miss that change, while the JSON shows it. FilterMenu and Address may not define a useful equals, and the JSON is already being produced anyway. Comparing against storage also means that saving an unchanged menu again, which a periodic refresh from a server probably does, does not wake every listener.

Take an example under the present lines. setProductFilterMenu(menuA) is followed by setProductFilterMenu(menuB), where menuB has the same content as menuA. Today both calls write the same JSON and nobody hears of either. Under the new lines the first call finds the previously stored string, say the empty string on a fresh install. That differs from menuA's JSON, so PRODUCT_FILTER_MENU listeners and all-settings listeners are told once. The second call finds menuA's JSON stored, which equals menuB's, so it writes and stays silent. Now take the in-place case. getKeywordList() returns the cached list holding "a". The caller adds "b" and calls setKeywordList with that same list. The identity check skips the clear-and-copy, and the stored JSON was the one-element array. The new JSON has two elements, so KEYWORDS listeners fire.

There is one corner I accept. When nothing has ever been stored, the getter reads the asset default but does not write it back. So the first save of content identical to the asset file still counts as a change, because the stored string is empty. That is harmless, since a listener is told once and reads the same value it already had. The other way round would need the getters to persist defaults, and that alters storage behaviour the task does not ask for.

Notification happens after both the cache and storage are updated. A listener that calls the matching getter in its callback therefore sees the new value, not the old one. That ordering matters most for saveLocationAddress. Its first save builds mCurrentAddress from the argument and later saves clone into the existing object. Only after that does it write the argument's JSON, so getLocationAddress inside the callback returns a copy of the new address. Lazy loading in the getters never notifies, because reading a stored or default value is not a change.

Setters may be called from background threads, for example when a network response brings new menus, while screens register and unregister on the main thread. I will keep listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Dispatch iterates a snapshot without locking, and a listener that removes itself inside its callback does not disturb the loop. Registration takes a lock on the list only to make the duplicate check and the add a single step. Callbacks run on whatever thread called the setter. I will say so in the interface's documentation rather than post to a main-thread handler, because the manager holds no looper and forcing one would change the thread the rest of the save runs on.

Each registration is an entry pairing a listener with an optional Setting filter, where null means every setting. Adding the same listener with the same filter twice does nothing, so a screen that registers on every resume does not get duplicate calls. Removing a listener drops all of its entries whatever their filters, which matches how screens tear down. Passing a null listener to add is ignored. The manager lives as long as the process, since init keeps the only instance, so it holds listeners strongly and callers must remove them. The documentation will say that too.

A listener that throws must not turn a successful save into an exception at the setter's caller, because the cache and storage are already updated by then. It also must not keep later listeners from running. I will catch RuntimeException around each callback and log it through Logger.d with TAG, the same call the file already uses for address messages, and carry on.

Several things stay as they are. No getter changes, no key changes, and the list setters still refill the cached list in place. The argument is still what gets serialized, so the comment about that in setProductCategories remains true, and the comment about writing on every set in setMerchantFilterMenu does too, since every set still writes. The class comment at the top describes setters as only updating the field and writing JSON, and it has to mention the new notification. All existing callers still compile and get the same results, because nothing they call changes signature or return value.

A test should pin these down. Register an all-settings listener and a KEYWORDS-only listener. Call setProductFilterMenu with a fresh menu and check that only the first fires, with PRODUCT_FILTER_MENU. Call it again with equal content and check that nothing fires. Edit the list returned by getKeywordList in place, save it, and check that both fire with KEYWORDS. Also check that a throwing listener registered first does not stop a second listener from being told, and that after removeOnSettingChangedListener no further calls arrive.

@@ -4,6 +4,8 @@
  * Each getter loads lazily: while its field is null it reads the stored JSON, falls back to the
  * asset file named by the same key when that string is empty, then parses and caches the result.
  * Each setter updates the field and writes JSON under the same key, so later getters skip storage.
+ * When the written JSON differs from what was stored before, registered listeners are told which
+ * setting changed, after both the field and storage hold the new value.
  * The only instance comes from init.
  */
 package com.qualedex.application.session;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户配置信息
@@ -45,6 +48,32 @@
     private static final String KEY_SETTING_FILTER_MENU_KEYWORD = "filter_menu_keyword";
 
     /**
+     * The settings kept by this manager, each tied to the key it is stored under.
+     */
+    public enum Setting {
+        LOCATION_ADDRESS(KEY_LAST_ADDRESS),
+        PRODUCT_FILTER_MENU(KEY_SETTING_FILTER_MENU),
+        MERCHANT_FILTER_MENU(KEY_SETTING_FILTER_MENU_MERCHANT),
+        PRODUCT_CATEGORIES(KEY_SETTING_FILTER_MENU_CATEGORY),
+        KEYWORDS(KEY_SETTING_FILTER_MENU_KEYWORD);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told after a setter has stored a value whose JSON differs from the JSON stored before.
+     * Called on the thread that called the setter; the matching getter already returns the new
+     * value. The manager holds listeners strongly, so remove them when no longer needed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
      * Used only to read the asset defaults.
      */
     private Context mContext;
@@ -53,6 +82,11 @@
     private List<ProductCategory> mProductCategories;
     private List<String> mKeywordList;
     private Address mCurrentAddress;
+    /**
+     * Iterated without locking while notifying; registration locks it only to keep the duplicate
+     * check and the add together.
+     */
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The Context from the first call is the one kept for every later asset read.
@@ -66,13 +100,51 @@
 
     private K3SettingConfigManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for every setting. Registering the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        addOnSettingChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one setting, or for every setting when setting is null.
+     * Registering the same listener for the same setting twice has no effect.
+     */
+    public void addOnSettingChangedListener(Setting setting, OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                if (entry.listener == listener && entry.setting == setting) {
+                    return;
+                }
+            }
+            mListeners.add(new ListenerEntry(setting, listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whatever setting it was registered for.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (mListeners) {
+            for (ListenerEntry entry : mListeners) {
+                if (entry.listener == listener) {
+                    mListeners.remove(entry);
+                }
+            }
+        }
     }
 
     public void setMerchantFilterMenu(FilterMenu menu) {
         this.mMerchantFilterMenu = menu;
         // Writing on every set keeps the value across restarts, while the cached field serves
         // reads in this run.
-        SharedPreferencesUtils.putString(KEY_SETTING_FILTER_MENU_MERCHANT, JSONUtils.toJSONString(menu));
+        putAndNotify(Setting.MERCHANT_FILTER_MENU, menu);
     }
 
     public FilterMenu getMerchantFilterMenu() {
@@ -90,7 +162,7 @@
 
     public void setProductFilterMenu(FilterMenu menu) {
         this.mProductFilterMenu = menu;
-        SharedPreferencesUtils.putString(KEY_SETTING_FILTER_MENU, JSONUtils.toJSONString(menu));
+        putAndNotify(Setting.PRODUCT_FILTER_MENU, menu);
     }
 
     public FilterMenu getProductFilterMenu() {
@@ -123,7 +195,9 @@
         }
         // The argument is serialized, not the cached list, though both hold the same items after
         // the copy above.
-        SharedPreferencesUtils.putString(KEY_SETTING_FILTER_MENU_CATEGORY, JSONUtils.toJSONString(categories));
+        // Comparing JSON rather than identity means re-saving the returned list after editing it
+        // in place still counts as a change.
+        putAndNotify(Setting.PRODUCT_CATEGORIES, categories);
     }
 
     /**
@@ -158,7 +232,7 @@
             mKeywordList.clear();
             mKeywordList.addAll(keywordList);
         }
-        SharedPreferencesUtils.putString(KEY_SETTING_FILTER_MENU_KEYWORD, JSONUtils.toJSONString(keywordList));
+        putAndNotify(Setting.KEYWORDS, keywordList);
     }
 
     /**
@@ -187,7 +261,7 @@
         } else {
             mCurrentAddress.clone(address);
         }
-        SharedPreferencesUtils.putString(KEY_LAST_ADDRESS, JSONUtils.toJSONString(address));
+        putAndNotify(Setting.LOCATION_ADDRESS, address);
     }
 
     //获取上次选择地址
@@ -230,4 +304,48 @@
         }
         return null;
     }
+
+    /**
+     * Writes the value as JSON under the setting's key and notifies listeners when the JSON
+     * differs from what was stored before. A setting that was never stored counts as changed on
+     * its first save, even if the value equals the asset default.
+     */
+    private void putAndNotify(Setting setting, Object value) {
+        String json = JSONUtils.toJSONString(value);
+        String previousJson = SharedPreferencesUtils.getString(setting.key, "");
+        SharedPreferencesUtils.putString(setting.key, json);
+        if (!TextUtils.equals(previousJson, json)) {
+            notifySettingChanged(setting);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the save stands and later listeners still
+     * run.
+     */
+    private void notifySettingChanged(Setting setting) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.setting != null && entry.setting != setting) {
+                continue;
+            }
+            try {
+                entry.listener.onSettingChanged(setting);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "设置变更监听异常:" + setting + " " + e);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the setting it listens to; a null setting means every setting.
+     */
+    private static class ListenerEntry {
+        private final Setting setting;
+        private final OnSettingChangedListener listener;
+
+        ListenerEntry(Setting setting, OnSettingChangedListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+    }
 }
